The college list forgets the chosen sort whenever the activity is recreated, for example after a rotation. The list comes back unsorted, the headers lose their highlight, and the user has to pick the order again. Tapping the back arrow also fires one more list request while the screen is closing.

The chosen header and direction should survive recreation. The headers should look as they did, and the first request should already use that order. Back should only close the screen. Header logic that is now copied three times should come from one place, so the fix holds for every header alike.

Today the sort choice lives only in the field `current`, which starts at -1 and is moved by `onClick`. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance with `current` back at -1. `getDataFromInterNet(true)` then sends only type, rank, status and count. The three header texts keep whatever look the layout gives them, so a list the user had ordered by 男女比例 descending comes back in server order with no header marked.

The `onCreate` signature already receives `savedInstanceState`, and `current` is a plain int, so the choice can be kept without touching the list data. I save `current` in `onSaveInstanceState` under a private key. On creation I read it back and accept it only if it lies between `ORDER1_UP` and `ORDER3_DOWN`. Anything else leaves `current` at -1. The value is never shared with the server, so the key is purely local and changes no stored format anyone depends on.

Restoring the number is not enough. The headers must be repainted to match it before the first reply arrives. Here the present code offers nothing reusable. The colour and arrow logic is written inline in `onClick`, three times over, once per header. Each copy has a `current == -1` branch and a default branch that repaint all three headers, plus two toggle cases that swap only the clicked header's arrow. Calling that from `onCreate` would mean faking a click, which also toggles the direction, so it cannot express "show the state that is already there."

So I make the header appearance a pure function of `current`. A new method walks the three header views in index order, kept in a `TextView[]` built in `initView`. The header at `current / 2` gets `chosed_color` and the up or down arrow depending on whether `current` is even. The other two get `unchosed_color` and `evaluate_no_ima`. When `current` is -1 the method returns at once, so a first start with no saved state leaves the layout's own look alone, exactly as today. `onCreate` calls it after `initView`, where the drawables and colours are ready, and before the request.

With that method in place, the click handling shrinks to the state machine the doc comment already describes. Each header case in `onClick` passes its index to one helper. The helper compares `current` with that header's ascending value `index * 2`. If they are equal, the header is sorting ascending and flips to `index * 2 + 1`. In every other case, whether that header is descending, another header is chosen or nothing is chosen, it becomes `index * 2`. It then repaints and requests.

That covers all the transitions of the old nested switches. Up goes to down, down goes to up, and anything else goes to up. The only visible difference is that a toggle now re-applies the same colours to all three headers rather than touching only the arrow. Since those colours are already in place, nothing on screen differs.

Moving the request into that helper also fixes the back arrow. Today `getDataFromInterNet(false)` sits after the whole switch, so the `common_back` case calls `finish()` and then still builds a parameter map and starts an `InterNetController` request whose reply goes to a handler on a finishing activity. With the request issued only from header choices, back just finishes. I state this in the task because it is a difference a user or server log would notice.

I considered keeping the three copies and adding a fourth "restore" path inside each header's `current == -1` branch. That would spread the same knowledge over yet more lines. It would also keep the existing risk that the three copies drift apart. A single repaint method driven by `current` is what the constants' doc comment already implies: even value ascending, odd descending, value / 2 the header index.

The same reasoning applies to `getDataFromInterNet`. Its switch spells out six cases that are exactly `ORDERx` for `current / 2` and `ORDER_UP` or `ORDER_DOWN` for the parity. I add an array of the three header strings built from `ORDER1`, `ORDER2` and `ORDER3`, so the literal values sent stay byte for byte the same, and replace the switch with two puts. The old `default` branch mapped any unexpected value to 考研率 ascending. After this change no such value can reach it. Clicks only produce 0 to 5, and restore rejects anything outside that range. The existing `current != -1` guard still keeps unsorted requests free of order keys.

Two examples make the behaviour concrete. Suppose the user taps the second header twice, so `current` is 3, and then rotates. Today the new instance requests with no order or order_status and shows the layout's default headers. With the change, 3 is saved and restored. The second header shows `chosed_color` with the down arrow, the other two show `evaluate_no_ima`, and the first request carries order 男女比例 and order_status 降序, with the waiting dialog as on any first load. For the other example, start at `current` 1 and tap the third header. Both old and new code give 4, the third header highlighted with the up arrow, and a request with 就业竞争 and 升序.

Edge cases. The Robolectric test builds the activity with only extras and no saved state, so `current` stays -1, no header is repainted and the request is unchanged. A saved bundle from before this change simply lacks the key, and `getInt` with default -1 covers that. The list contents are not saved. `OrderCollegeBean.CollegeListBean` is probably not parcelable, and re-requesting with the restored order is what the first load does anyway. The handler's rule that an empty reply keeps the old rows still holds, but after recreation there are no old rows, so an empty reply leaves an empty list, as on any first start.

Comments have to follow the code. The file-level description says `onClick` requests after each header click and does not mention restoring. The `onCreate` comment gains the restore ordering. The `getDataFromInterNet` comment about the waiting dialog now covers the recreated first load. The Chinese doc on `current` and the constants' comment stay true as written.

A test should pin three things. Building the activity from a bundle holding 3 should leave the second header in `chosed_color` with the down drawable and the others unchosen. A bundle holding 9 should behave like a fresh start. Clicking `common_back` should finish without a new request. A click sequence test should also check that first, first, second gives `current` values 0, 1, 2, with the headers matching each step.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of admitted colleges and lets the user reorder it by one of three headers. onCreate
- * reads status, count, type and rank from the intent, builds the list adapter in initView, then
- * makes the first request. Each header click updates the shared `current` sort state and the
- * header colours and arrows, and onClick then requests the list again with `current` mapped to the
- * order and order_status parameters. The reply arrives on `handler`, which parses it with Gson and
- * refills the list that the adapter was built on. initView must therefore run before any request,
- * as onCreate ensures.
+ * reads status, count, type and rank from the intent, builds the list adapter in initView, restores
+ * a sort chosen before the activity was recreated, then makes the first request. Each header click
+ * updates the shared `current` sort state, repaints the header colours and arrows from it, and
+ * requests the list again with `current` mapped to the order and order_status parameters. The back
+ * button only finishes. The reply arrives on `handler`, which parses it with Gson and refills the
+ * list that the adapter was built on. initView must therefore run before any request, as onCreate
+ * ensures.
  */
 package nornelor.activity;
 
@@ -74,6 +75,12 @@
     private ListView evaluate_order_lv;
 
     /**
+     * The three header texts in header index order, filled in initView, so that the header for
+     * current / 2 can be found without a switch.
+     */
+    private TextView[] headers;
+
+    /**
      * The same list instance is handed to the adapter in initView and is only cleared and refilled
      * in place, never replaced, so notifyDataSetChanged is enough for the adapter to show new
      * rows.
@@ -99,6 +106,11 @@
      * order_status request parameters.
      */
     private final String ORDER1 = "考研率",ORDER2 = "男女比例",ORDER3 = "就业竞争",ORDER_UP = "升序",ORDER_DOWN = "降序";
+
+    /**
+     * The header strings in header index order, so that current / 2 picks the order parameter.
+     */
+    private final String[] ORDERS = {ORDER1,ORDER2,ORDER3};
 
     /**
      * The values of current once a header is chosen (even value = ascending, odd = descending,
@@ -126,10 +138,18 @@
 
     private int current = -1;
 
+    /**
+     * Key under which `current` is kept in the saved instance state, so the chosen sort survives
+     * the activity being recreated.
+     */
+    private static final String STATE_CURRENT = "evaluate_order_current";
+
 
     /**
      * initView has to run before getDataFromInterNet, since the reply handler writes into
-     * arrayList and notifies orderCollegeAdapter, both created there.
+     * arrayList and notifies orderCollegeAdapter, both created there. A sort saved before the
+     * activity was recreated is restored after initView, so the headers can be repainted, and
+     * before the first request, so that request already carries the order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +160,23 @@
         rank = getIntent().getStringExtra("rank");
 
         initView();
+
+        // Only values a header click can produce are accepted; anything else keeps -1.
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= ORDER1_UP && saved <= ORDER3_DOWN){
+                current = saved;
+            }
+        }
+        paintHeaders();
+
         getDataFromInterNet(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void initView() {
@@ -150,6 +186,8 @@
         evaluate_order_item1_layout.setOnClickListener(this);
         evaluate_order_item2_layout.setOnClickListener(this);
         evaluate_order_item3_layout.setOnClickListener(this);
+
+        headers = new TextView[]{evaluate_order_item1,evaluate_order_item2,evaluate_order_item3};
 
         chosed_color = getResources().getColor(R.color.common_color);
         unchosed_color = getResources().getColor(R.color.text_color1);
@@ -169,10 +207,8 @@
     }
 
     /**
-     * Each header click moves `current` as a small state machine. A click on the header that is
-     * already sorting flips its direction, and a click on any other header selects that header
-     * ascending. For example, from current = 1 (first header, descending), a click on the second
-     * header gives 2, and a second click on it gives 3.
+     * The back button only finishes; each header hands its index (0, 1 or 2) to chooseHeader,
+     * which updates the sort and requests the list again.
      */
     @Override
     public void onClick(View v) {
@@ -181,137 +217,58 @@
                 finish();
                 break;
             case R.id.evaluate_order_item1_layout:
-
-                // With no sort chosen yet, every header is repainted so that only the clicked one
-                // is highlighted with the up arrow.
-                if (current == -1){
-                    evaluate_order_item1.setTextColor(chosed_color);
-                    evaluate_order_item2.setTextColor(unchosed_color);
-                    evaluate_order_item3.setTextColor(unchosed_color);
-
-                    evaluate_order_item1.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                    evaluate_order_item2.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                    evaluate_order_item3.setCompoundDrawables(null,null,evaluate_no_ima,null);
-
-                    current = ORDER1_UP;
-                }else {
-
-                    // A value of 0 or 1 means this header is already highlighted, so only its
-                    // arrow needs to change. Any other value falls to default.
-                    switch (current){
-                        case ORDER1_UP:
-                            evaluate_order_item1.setCompoundDrawables(null,null,evaluate_down_ima,null);
-                            current = ORDER1_DOWN;
-                            break;
-
-                        case ORDER1_DOWN:
-                            evaluate_order_item1.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                            current = ORDER1_UP;
-                            break;
-
-                        // `current` belongs to another header, so all three colours and arrows are
-                        // reset before this header becomes ascending.
-                        default:
-
-                            evaluate_order_item1.setTextColor(chosed_color);
-                            evaluate_order_item2.setTextColor(unchosed_color);
-                            evaluate_order_item3.setTextColor(unchosed_color);
-
-                            evaluate_order_item1.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                            evaluate_order_item2.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                            evaluate_order_item3.setCompoundDrawables(null,null,evaluate_no_ima,null);
-
-                            current = ORDER1_UP;
-                            break;
-                    }
-                }
+                chooseHeader(0);
                 break;
-
             case R.id.evaluate_order_item2_layout:
-
-                if (current == -1){
-                    evaluate_order_item1.setTextColor(unchosed_color);
-                    evaluate_order_item2.setTextColor(chosed_color);
-                    evaluate_order_item3.setTextColor(unchosed_color);
-
-                    evaluate_order_item1.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                    evaluate_order_item2.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                    evaluate_order_item3.setCompoundDrawables(null,null,evaluate_no_ima,null);
-
-                    current = ORDER2_UP;
-                }else {
-
-                    switch (current){
-                        case ORDER2_UP:
-                            evaluate_order_item2.setCompoundDrawables(null,null,evaluate_down_ima,null);
-                            current = ORDER2_DOWN;
-                            break;
-
-                        case ORDER2_DOWN:
-                            evaluate_order_item2.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                            current = ORDER2_UP;
-                            break;
-
-                        default:
-                            evaluate_order_item1.setTextColor(unchosed_color);
-                            evaluate_order_item2.setTextColor(chosed_color);
-                            evaluate_order_item3.setTextColor(unchosed_color);
-
-                            evaluate_order_item1.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                            evaluate_order_item2.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                            evaluate_order_item3.setCompoundDrawables(null,null,evaluate_no_ima,null);
-
-                            current = ORDER2_UP;
-                            break;
-                    }
-
-                }
+                chooseHeader(1);
                 break;
-
             case R.id.evaluate_order_item3_layout:
-
-                if (current == -1){
-                    evaluate_order_item1.setTextColor(unchosed_color);
-                    evaluate_order_item2.setTextColor(unchosed_color);
-                    evaluate_order_item3.setTextColor(chosed_color);
-
-                    evaluate_order_item1.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                    evaluate_order_item2.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                    evaluate_order_item3.setCompoundDrawables(null,null,evaluate_up_ima,null);
-
-                    current = ORDER3_UP;
-                }else {
-
-                    switch (current){
-                        case ORDER3_UP:
-                            evaluate_order_item3.setCompoundDrawables(null,null,evaluate_down_ima,null);
-                            current = ORDER3_DOWN;
-                            break;
-
-                        case ORDER3_DOWN:
-                            evaluate_order_item3.setCompoundDrawables(null,null,evaluate_up_ima,null);
-                            current = ORDER3_UP;
-                            break;
-
-                        default:
-                            evaluate_order_item1.setTextColor(unchosed_color);
-                            evaluate_order_item2.setTextColor(unchosed_color);
-                            evaluate_order_item3.setTextColor(chosed_color);
-
-                            evaluate_order_item1.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                            evaluate_order_item2.setCompoundDrawables(null,null,evaluate_no_ima,null);
-                            evaluate_order_item3.setCompoundDrawables(null,null,evaluate_up_ima,null);
-
-                            current = ORDER3_UP;
-                            break;
-                    }
-
-                }
+                chooseHeader(2);
                 break;
         }
-            // Runs after the switch for each click, so the list is requested again with the
-            // updated `current` and with waitingDialog false.
-            getDataFromInterNet(false);
+    }
+
+    /**
+     * Moves `current` as a small state machine. A click on the header that is already sorting
+     * ascending flips it to descending; in every other case, including that header descending,
+     * another header chosen or none chosen yet, the clicked header becomes ascending. For example,
+     * from current = 1 (first header, descending), a click on the second header gives 2, and a
+     * second click on it gives 3. The headers are then repainted and the list is requested again
+     * with the updated `current` and with waitingDialog false.
+     */
+    private void chooseHeader(int index){
+        int up = index * 2;
+        if (current == up){
+            current = up + 1;
+        }else {
+            current = up;
+        }
+
+        paintHeaders();
+        getDataFromInterNet(false);
+    }
+
+    /**
+     * Paints all three headers from `current`: the header at current / 2 gets chosed_color and the
+     * up arrow when current is even or the down arrow when it is odd, the other two get
+     * unchosed_color and evaluate_no_ima. While `current` is -1 the headers keep the look the
+     * layout gives them.
+     */
+    private void paintHeaders(){
+        if (current == -1){
+            return;
+        }
+
+        int chosen = current / 2;
+        for (int i = 0;i < headers.length;i++){
+            if (i == chosen){
+                headers[i].setTextColor(chosed_color);
+                headers[i].setCompoundDrawables(null,null,current % 2 == 0 ? evaluate_up_ima : evaluate_down_ima,null);
+            }else {
+                headers[i].setTextColor(unchosed_color);
+                headers[i].setCompoundDrawables(null,null,evaluate_no_ima,null);
+            }
+        }
     }
 
     /**
@@ -327,44 +284,18 @@
         hashMap.put("count",count);
 
         // While `current` is -1, no header has been chosen and the request carries no order or
-        // order_status keys.
+        // order_status keys. Otherwise it is always 0..5, since clicks only produce those values
+        // and onCreate restores nothing else.
         if (current != -1){
-        // Maps `current` to its header string (current / 2) and direction (even ascending, odd
-        // descending). For example, current = 3 sends order 男女比例 and order_status 降序.
-        switch (current){
-            case ORDER1_UP:
-                hashMap.put("order", ORDER1);
-                hashMap.put("order_status", ORDER_UP);
-                break;
-            case ORDER1_DOWN:
-                hashMap.put("order", ORDER1);
-                hashMap.put("order_status", ORDER_DOWN);
-                break;
-            case ORDER2_UP:
-                hashMap.put("order", ORDER2);
-                hashMap.put("order_status", ORDER_UP);
-                break;
-            case ORDER2_DOWN:
-                hashMap.put("order", ORDER2);
-                hashMap.put("order_status", ORDER_DOWN);
-                break;
-            case ORDER3_UP:
-                hashMap.put("order", ORDER3);
-                hashMap.put("order_status", ORDER_UP);
-                break;
-            case ORDER3_DOWN:
-                hashMap.put("order", ORDER3);
-                hashMap.put("order_status", ORDER_DOWN);
-                break;
-            default:
-                hashMap.put("order", ORDER1);
-                hashMap.put("order_status", ORDER_UP);
-                break;
-        }
-        }
-
-        // waitingDialog is true only for the first load from onCreate, and false for every reload
-        // caused by a click.
+            // Maps `current` to its header string (current / 2) and direction (even ascending, odd
+            // descending). For example, current = 3 sends order 男女比例 and order_status 降序.
+            hashMap.put("order", ORDERS[current / 2]);
+            hashMap.put("order_status", current % 2 == 0 ? ORDER_UP : ORDER_DOWN);
+        }
+
+        // waitingDialog is true only for the first load from onCreate, including the one after the
+        // activity is recreated with a restored sort, and false for every reload caused by a
+        // header click.
         new InterNetController(this,"http://app.example/api/app_api/page/evaluteList",handler,hashMap,0,waitingDialog);
     }
 
